Using a card on the management screen can act on the wrong card. useDifferentCard checks the 130 type and status on the stored card instead of the one it is given, and userCardByUserAuthState never remembers its card, so signing resumes with an earlier card or none. Rework the flow so every step, including resuming after signing or authentication, follows the card last handed to it, with getLotteryCard returning that card. Unsupported types should always show the unknown-card toast, before any authentication or sign prompt, rather than sometimes ending silently. Supported cards picked normally must behave as today.

The flow for using a card has several public entry points, and they disagree about which card is in play. userCardOrShowAnswer stores its argument in mLotteryCard and then routes it. userCardByUserAuthState takes a card as an argument but does not store it. useDifferentCard also takes a card, yet its two checks for type 130 read mLotteryCard while its checks for 120 and 110 read the argument. As long as the stored card and the argument are the same object nobody notices. Once they differ, the routing mixes the facts of two cards.

That split is reachable through the public methods alone. The activity calls userCardByUserAuthState with a card of its own as well as with the result of getLotteryCard, and it calls useDifferentCard directly too. Probably the card it passes is usually the one stored a moment earlier, because the confirmation dialog follows userCardOrShowAnswer. Still, the presenter depends on that order without enforcing it, and the field's own comment admits that the value is null until one particular method has run.

A concrete case: the stored card has type 110, and userCardByUserAuthState receives another card of type 130 with status 3, needing neither authentication nor signing. It reaches useDifferentCard. The first condition fails, since the argument is not 120 and the stored type is not 130. The second fails as well, since the argument is not 110 and the stored type is still not 130. Nothing happens. With the routing read from the argument, the same card resolves to opening its page, and cardInfoSkip is called with its own forwardInfo, lotteryId and cardConfigId.

The reverse mix is worse. If the stored card is type 130 with status 9 and the argument is type 110, the first condition is true and the 110 card goes to useBuyCashGift, a redemption it should never get. If nothing is stored at all, a 110 argument fails with a null pointer when the stored type is read. Both results disappear once only the argument is consulted.

Resuming has the same root cause. When a card needs signing, has the open flag at "1" and the sign flag at "0", the view is asked to sign and the card is not used yet. onSignYuebaoFinish then passes mLotteryCard to useDifferentCard. If a 120 card came in through userCardByUserAuthState while a 110 card was stored, signing ends by opening the 110 card's page and the 120 card is never redeemed. Storing the argument in userCardByUserAuthState makes the resumed step redeem the 120 card.

The place of that assignment matters. It has to come before the authentication check, because a card that needs authentication stops there when isUserAuth returns false. The activity passes getLotteryCard back into userCardByUserAuthState, probably after authentication completes, and that only works if the stopped card is already the stored one. Storing it later, just before the sign request, would repair signing and leave authentication open to the same mistake.

I considered dropping the field and threading the card through every callback. The sign callback takes no card, so that would mean changing the contract interfaces and the interactor, which is far more than this problem deserves. I also considered having useDifferentCard store its argument, but that is the last step before the card is used, and nothing in the presenter resumes after it. Setting the field where the checks begin is the narrowest place that covers every pause.

The type rules are the other half of the problem. The comparison of 120, or 130 with status 9, is written out twice, and the list of supported types appears again in userCardAfterAswer. One of those copies drifting to the wrong object is exactly the present fault. I want one private method that takes a card and answers with one of three results: redeem it here, open its page, or unknown. Because it is static it has no access to mLotteryCard, so the mix-up cannot creep back into the rule.

With that answer available, userCardOrShowAnswer only has to single out cards to redeem, which get the question dialog when a question is present and the confirmation dialog otherwise. Everything else goes on to userCardByUserAuthState, which rejects unknown types itself. userCardAfterAswer can hand over the stored card without its own type list, since a type other than 110, 120 or 130 still ends in the same toast one step later. The visible result of both methods stays what it is for every type.

Unknown types do change on two paths, on purpose. Today a card of type 140 passed straight to userCardByUserAuthState can be asked for authentication, then for signing, and finally fall through useDifferentCard without a word. Under the new rule it gets showUnKnownCardToast at once and neither prompt appears. useDifferentCard also shows the toast for such a card, because the activity can call it directly. The user does not see the toast twice, since the earlier step returns after showing it.

The authentication condition needs care when it is flattened. isUserAuth belongs to the view and probably starts the authentication page when the answer is no, so it must be asked only for cards with needAuth set. Writing needAuth first and joining the view call with a short-circuit and keeps that: a card without needAuth never touches the view, and one that needs it but is not authenticated stops as it does now.

For the open and sign checks I keep the outcomes and separate the question from the use. A small helper shows the open dialog when the open flag is not "1", asks the view to sign when only the sign flag is missing, and reports whether both are in place. The calling step then has a single path to useDifferentCard rather than two nested ones. The sign flag is now read only when the open flag is set, which makes no difference to the result, because an unopened account already leads to the open dialog whatever the sign flag says.

For callers, signatures stay the same and the existing calls compile unchanged. The one difference in state is that getLotteryCard returns the card last given to userCardByUserAuthState as well as the one last given to userCardOrShowAnswer. When the activity passes the stored card back in, the assignment changes nothing. A null card still fails as soon as its type is read, and I leave that alone. The comments that name userCardOrShowAnswer as the only setter become false, so they have to change along with the behaviour.

Tests should use a mocked view and interactor and pass a card that differs from the stored one. One should store a 110 card, send a 120 card that needs signing through userCardByUserAuthState, fire onSignYuebaoFinish and expect useCashBonusCard with the second card's lotteryId. Others should cover a 130 card with status 9 against another status while a different card is stored, a needAuth card that is turned away and then returned by getLotteryCard, and type 140 giving one toast and no call to isUserAuth or signYEB. The user session and the page skip go through singletons, so those tests probably need some static stubbing.

@@ -4,8 +4,9 @@
  * lotteryType and status, through an optional question dialog, an authentication check and Yuebao
  * open and sign checks. It then either redeems a cash bonus card through the interactor or
  * forwards to the card's own page. The presenter passes itself as callback to its interactor
- * requests, so their results arrive in the overrides below. mLotteryCard, stored by
- * userCardOrShowAnswer, is the card later steps resume with, so that method must run first.
+ * requests, so their results arrive in the overrides below. mLotteryCard is the card later steps
+ * resume with; userCardOrShowAnswer and userCardByUserAuthState both store it, so one of them must
+ * run first. resolveCardUse alone decides from a card's type and status how the card is used.
  */
 package com.miratia.client.bonus.app.cardManager.presenter;
 
@@ -30,12 +31,46 @@
  */
 public class CardManagerPresenter implements CardManagerContract.QueryLotteryCardsCallback, CardManagerContract.UseCashBonusCardCallback
 , CardManagerContract.SignYuebaoCallback {
+    /**
+     * lotteryType of a card that is always used on its own page.
+     */
+    private static final String TYPE_PAGE_CARD = "110";
+    /**
+     * lotteryType of a cash bonus card, which is always redeemed from this screen.
+     */
+    private static final String TYPE_CASH_BONUS_CARD = "120";
+    /**
+     * lotteryType of a card that is redeemed or opened depending on its lotteryStatus.
+     */
+    private static final String TYPE_STATUS_CARD = "130";
+    /**
+     * The lotteryStatus in which a TYPE_STATUS_CARD card is redeemed like a cash bonus card.
+     */
+    private static final int STATUS_REDEEMABLE = 9;
+    /**
+     * Value of the user's open and sign flags once that step is done.
+     */
+    private static final String FLAG_DONE = "1";
+
+    /**
+     * The ways a card can be used, as decided by resolveCardUse.
+     */
+    private enum CardUse {
+        // Redeemed through the interactor.
+        REDEEM,
+        // Used on the page its forwardInfo points to.
+        OPEN_PAGE,
+        // A type this screen does not support.
+        UNKNOWN
+    }
+
     private CardManagerContract.CardManagerActivityView mView;
     private CardManagerInteractor mInteractor;
 
     /**
-     * The card being used. It is set by userCardOrShowAnswer and read by userCardAfterAswer,
-     * useDifferentCard and onSignYuebaoFinish, so it is null until that method has run.
+     * The card being used. It is set by userCardOrShowAnswer and userCardByUserAuthState, and read
+     * by userCardAfterAswer, onSignYuebaoFinish and getLotteryCard. It is null until one of the
+     * two setting methods has run.
      */
     private LotteryCard mLotteryCard;
     /**
@@ -52,8 +87,34 @@
         }
     }
 
+    /**
+     * The card last given to userCardOrShowAnswer or userCardByUserAuthState, so the view can
+     * resume with it.
+     * @return null if no card has been used yet
+     */
     public LotteryCard getLotteryCard() {
         return mLotteryCard;
+    }
+
+    /**
+     * 根据卡的类型和状态 判断卡券的使用方式
+     * It is static so that the answer depends on the given card only, never on the stored one.
+     * @param lotteryCard
+     * @return
+     */
+    private static CardUse resolveCardUse(LotteryCard lotteryCard){
+        if(TYPE_CASH_BONUS_CARD.equals(lotteryCard.lotteryType)){
+            return CardUse.REDEEM;
+        }
+        if(TYPE_STATUS_CARD.equals(lotteryCard.lotteryType)){
+            //状态为9的130类型卡 与现金红包卡相同
+            boolean redeemable = DataConvertUtils.integerToInt(lotteryCard.lotteryStatus) == STATUS_REDEEMABLE;
+            return redeemable ? CardUse.REDEEM : CardUse.OPEN_PAGE;
+        }
+        if(TYPE_PAGE_CARD.equals(lotteryCard.lotteryType)){
+            return CardUse.OPEN_PAGE;
+        }
+        return CardUse.UNKNOWN;
     }
 
     /**
@@ -78,18 +139,17 @@
      */
     public void userCardOrShowAnswer(LotteryCard lotteryCard){
         mLotteryCard = lotteryCard;
-        //现金红包卡 || 状态为9的130类型卡
-        if("120".equals(lotteryCard.lotteryType) || ("130".equals(mLotteryCard.lotteryType) && DataConvertUtils.integerToInt(mLotteryCard.lotteryStatus) == 9)){
-            //如果需要答题  显示答题弹窗
-            if(lotteryCard.question != null){
-                mView.showAnswerDialog(lotteryCard);
-            }else{
-                mView.showUseGiftAlertDialog(lotteryCard);
-            }
-        }else if("110".equals(lotteryCard.lotteryType) || "130".equals(lotteryCard.lotteryType)){
+        if(resolveCardUse(lotteryCard) != CardUse.REDEEM){
+            // Cards with their own page need no dialog first, and userCardByUserAuthState turns
+            // unknown types away.
             userCardByUserAuthState(lotteryCard);
+            return;
+        }
+        //如果需要答题  显示答题弹窗
+        if(lotteryCard.question != null){
+            mView.showAnswerDialog(lotteryCard);
         }else{
-            mView.showUnKnownCardToast();
+            mView.showUseGiftAlertDialog(lotteryCard);
         }
     }
 
@@ -98,56 +158,59 @@
      */
     public void userCardAfterAswer(){
         // Resumes with the stored card once the answer is accepted, so mLotteryCard must already
-        // be set.
-        if("120".equals(mLotteryCard.lotteryType) || "110".equals(mLotteryCard.lotteryType) || "130".equals(mLotteryCard.lotteryType)){
-            userCardByUserAuthState(mLotteryCard);
-        }else{
+        // be set. Unknown types are turned away by the next step.
+        userCardByUserAuthState(mLotteryCard);
+    }
+
+    /**
+     * 根据用户认证状态使用卡券
+     * @param lotteryCard becomes the stored card that later steps resume with
+     */
+    public void userCardByUserAuthState(LotteryCard lotteryCard){
+        // Stored before any check, because the flow can stop at the auth or sign check and must
+        // then resume with this card, not with one picked earlier.
+        mLotteryCard = lotteryCard;
+        // An unknown type can never be used, so the user is told before any auth or sign prompt.
+        if(resolveCardUse(lotteryCard) == CardUse.UNKNOWN){
             mView.showUnKnownCardToast();
-        }
-    }
-
-    /**
-     * 根据用户认证状态使用卡券
-     */
-    public void userCardByUserAuthState(LotteryCard lotteryCard){
-        //需要认证
-        if(lotteryCard.needAuth){
-            //已认证
-            if(mView.isUserAuth()){
-                //由是否都需要开通或签约月宝 来判别操作
-               useCardAndrJudgeYuebao(lotteryCard);
-            }
-        }else{
-            // Cards without needAuth go straight on. A card that needs auth is used only when the
-            // view reports the user authenticated; otherwise the call does nothing.
-            useCardAndrJudgeYuebao(lotteryCard);
-        }
+            return;
+        }
+        //需要认证 但未认证
+        // The view is asked only for cards that need auth.
+        if(lotteryCard.needAuth && !mView.isUserAuth()){
+            return;
+        }
+        useCardAndrJudgeYuebao(lotteryCard);
     }
 
     //如果需要开通签约月宝 判断是否已开通和签约
     private void useCardAndrJudgeYuebao(LotteryCard lotteryCard){
-        //需要开通签约月宝
-        if(lotteryCard.needSignYub){
-                // Both flags must equal "1". Not opened shows the open dialog, opened but unsigned
-                // asks the view to sign, and only opened and signed uses the card.
-                boolean hasOpenYeb = "1".equals(UserManager.getInstance().getUserInfo().getYebFlag());
-                boolean hasSignYeb = "1".equals(UserManager.getInstance().getUserInfo().getYebZxFlag());
-                if(hasOpenYeb){
-                    if(hasSignYeb){
-                        //使用卡券
-                        useDifferentCard(lotteryCard);
-                    }else{
-                        // The card is not used here; once signYuebao's request finishes,
-                        // onSignYuebaoFinish uses mLotteryCard.
-                        mView.signYEB();
-                    }
-                }else{
-                    mView.showNoOpenYebDialog();
-                }
-        }else{//如果不需要开通签约月宝
-            //使用卡券
-            useDifferentCard(lotteryCard);
-        }
+        if(lotteryCard.needSignYub && !checkOpenedAndSigned()){
+            // The card is not used here; once signYuebao's request finishes, onSignYuebaoFinish
+            // uses mLotteryCard, which is this card.
+            return;
+        }
+        //使用卡券
+        useDifferentCard(lotteryCard);
+    }
+
+    /**
+     * 判断是否已开通和签约 未完成时提示用户
+     * Not opened shows the open dialog, and opened but unsigned asks the view to sign.
+     * @return true only if both flags are done, in which case nothing is shown
+     */
+    private boolean checkOpenedAndSigned(){
+        //未开通
+        if(!FLAG_DONE.equals(UserManager.getInstance().getUserInfo().getYebFlag())){
+            mView.showNoOpenYebDialog();
+            return false;
+        }
+        //已开通 未签约
+        if(!FLAG_DONE.equals(UserManager.getInstance().getUserInfo().getYebZxFlag())){
+            mView.signYEB();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,14 +218,19 @@
      * @param lotteryCard
      */
     public void useDifferentCard(LotteryCard lotteryCard){
-        // The 130 checks read mLotteryCard, not the argument. A 120 card, or a 130 card with
-        // status 9, is redeemed through the interactor, 110 and other 130 cards open their forward
-        // page, and any other type does nothing.
-        if("120".equals(lotteryCard.lotteryType) ||("130".equals(mLotteryCard.lotteryType) && DataConvertUtils.integerToInt(mLotteryCard.lotteryStatus) == 9)){
-            useBuyCashGift(lotteryCard);
-        }else if("110".equals(lotteryCard.lotteryType) || "130".equals(mLotteryCard.lotteryType)){
-            //直接跳转到卡券使用界面
-            H5AndNativeSkipManager.getInstance().cardInfoSkip(lotteryCard.forwardInfo, lotteryCard.lotteryId, lotteryCard.cardConfigId);
+        // Only the argument decides what happens; mLotteryCard is not consulted. The view can call
+        // this directly, so an unknown type is reported here as well.
+        switch(resolveCardUse(lotteryCard)){
+            case REDEEM:
+                useBuyCashGift(lotteryCard);
+                break;
+            case OPEN_PAGE:
+                //直接跳转到卡券使用界面
+                H5AndNativeSkipManager.getInstance().cardInfoSkip(lotteryCard.forwardInfo, lotteryCard.lotteryId, lotteryCard.cardConfigId);
+                break;
+            default:
+                mView.showUnKnownCardToast();
+                break;
         }
     }
 
@@ -205,7 +273,8 @@
     public void onSignYuebaoFinish() {
         mView.dismissProgressBar();
         // Once signing succeeds, the stored card goes on to useDifferentCard without repeating the
-        // auth or Yuebao checks.
+        // auth or sign checks. userCardByUserAuthState stored it before the view was asked to
+        // sign, so it is the card that needed signing.
         useDifferentCard(mLotteryCard);
     }
 
